Calling startNavi right after creating a BaiduNavi often fails for no good reason: if the geocode returns before navigation init finishes, the user sees 导航失败 and the listener gets false, even when init succeeds a moment later. Such a request should wait for init, tell the user it is waiting, and carry on once init succeeds. The wait must end ten seconds after the instance is created, with today's failure. A newer startNavi silently replaces a waiting request. Screens being closed need a cancelNavi() that silently drops a request before route planning begins.

The class starts navigation init in its constructor and learns of success only through the initSuccess callback, which sets hasInitSuccess. The geocode started by startNavi runs independently of that. When its result arrives, onGetGeoCodeResult looks at the flag once, and if it is still false it shows 导航失败, reports false and returns. So two asynchronous jobs race, and the request is lost whenever the geocode wins.

That is an awkward contract, because the natural use is to create the object and call startNavi at once. A caller has no way to see whether init is done, so it cannot pick a better moment. The comment beside the check even admits that an early call fails instead of waiting. The failure is also misleading: nothing is wrong with the address or the position, and the same tap a few seconds later probably works.

I want the geocoded result to be kept when init is still running, and picked up again when init succeeds. Holding the result rather than the city and address lets the geocode and init keep running side by side, so the user waits for the slower of the two and not for their sum. Delaying the geocode call until init is done would be simpler to picture, but it would add the network round trip on top of init.

Take an instance where init needs three seconds and the geocode one. Under the present lines the result arrives at one second, hasInitSuccess is false, and the listener gets false with a null start node. Under the new lines the result goes into mWaitingResult at one second with a short notice to the user, and at three seconds onInitSuccess sets the flag, clears the field and hands the result to planRoute.

Waiting cannot be unlimited. The init callback used here has only a success method, and the existing comment on hasInitSuccess says that a failed or skipped init leaves the flag false for the life of the instance. Without a limit, such a request would never report anything, which is worse than failing early. So I need a clock that ends the wait and then gives exactly the toast and the false result that callers get today.

I count that limit from creation, not from each request. Init starts in the constructor, so its age is what tells whether it is still likely to succeed. One delayed runnable per instance is enough, and once it has run, mInitWaitOver makes later results fail at once. With a limit per request, a user on a device where init has failed would sit through the full wait on every tap.

The second case shows this. Suppose init never succeeds and a result arrives one second after creation. Today it fails at one second; with the new lines it is held and fails at ten seconds, through mInitWaitEnd. A further request whose result arrives at twelve seconds fails immediately, as it does now. If init does succeed late, at fifteen seconds say, onInitSuccess still sets the flag and requests after that go straight to planning.

Ten seconds is a judgement, not a measured figure. It is long enough for an init that is merely slow and short enough that a person still remembers what they tapped. Keeping it in one named constant makes it easy to tune. The notice shown while holding matters for the same reason, since a silent pause of several seconds invites repeated taps.

Threads need some care, because nothing in the init call promises which thread runs initSuccess. I post the work to a main-looper handler, so the flag, the held result and the end of the wait are handled in sequence there. Geocode results probably arrive on the main thread as well, and startNavi is probably called from it, which leaves the new state without need for locks. Posting also copes with a success callback that fires while the constructor is still running: field initialisers have already run, and the posted work simply follows.

Repeated taps raise the question of which request wins. I keep only the latest: startNavi clears mWaitingResult, and a result that arrives while another is held replaces it. Queuing them all would launch several route plans in a row the moment init succeeds, which nobody wants. The replaced request reports nothing, since a false for it could not be told apart from a failure of the new one. That is a visible difference from today's one failure per call, so the comment on startNavi says so.

Holding a request also creates a hazard that does not exist while failure is immediate: the user may leave the screen, and navigation then starts seconds later. That is why cancelNavi belongs to this work. It clears the held result and sets mCancelled, so a geocode still in flight is ignored when it comes back. It does not touch a route plan that has begun. The flag carries no request identity, so a cancelled result that arrives after a fresh startNavi is still accepted; I accept that, because overlapping geocodes are not told apart today either.

Not every missing piece deserves a wait. A null result, or one without a target point, cannot be repaired by init, so it fails at once in both states, with the same toast and the same false. The stored position is different: it is read in planRoute, only when planning is about to start. For a held request that means the position at the end of the wait and not at the beginning, which is the better start node if the phone is moving.

With the waiting path there are more places that end in failure, and the toast plus the null-checked listener call already stand there three times. I move that pair into failNavi and use it for all of them, so that the end of the wait cannot drift from the other exits. The held field is cleared before failNavi or planRoute runs, so a listener that calls startNavi from inside its callback does not have its new request wiped afterwards. The comments that describe early results as rejected have to change too.

Tests should pin the order of events: result before init gives no callback until init succeeds, and then planning starts once; result with no init gives a single false at the limit and not before. Then come a result after the limit, a null target point before init, a second startNavi while one is held, and cancelNavi both during the geocode and during the wait, the last two expecting silence for the dropped request. Result after init should behave as it does now. Controlling the main looper's clock is enough for the timing cases, though the static init call will probably need a stand-in.

@@ -3,7 +3,8 @@
  * reporting the outcome through an optional listener. Creating an instance runs the location
  * permission and GPS checks and starts navigation init, whose success sets a flag. startNavi
  * starts an asynchronous geocode, and its result arrives in onGetGeoCodeResult. That callback
- * fails early if the result, the init flag, the target point or the current coordinates are
+ * fails early if the result or the target point is missing, and holds the result for a limited
+ * time while init is still running. Route planning then fails if the current coordinates are
  * missing. Otherwise it builds start and end nodes and passes them to the route planner, whose
  * main-thread handler shows toasts and reports to the listener.
  */
@@ -36,6 +37,12 @@
  */
 
 public class BaiduNavi implements OnGetGeoCoderResultListener {
+    /** How long after creation a geocoded request may wait for navigation init. */
+    private static final long INIT_WAIT_MILLIS = 10000;
+
+    /** Runs the init success and the end of the wait on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created in init with this object as its result listener, so the geocode from startNavi calls
      * back into this class.
@@ -50,7 +57,13 @@
         return b;
     }
 
+    /**
+     * May be called before init has finished. A request that still waits for init is replaced by
+     * this one and reports nothing.
+     */
     public void startNavi(String city, String address){
+        mCancelled=false;
+        mWaitingResult=null;
         mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
@@ -61,11 +74,17 @@
         BaiduLocation.checkLocationPermission();
         BaiduLocation.checkGpsState();
         // Navigation init can finish after the constructor returns. Until its success callback
-        // sets hasInitSuccess, geocode results are rejected.
+        // sets hasInitSuccess, geocode results are held, but only until mInitWaitEnd runs.
+        mMainHandler.postDelayed(mInitWaitEnd, INIT_WAIT_MILLIS);
         BaiduLocation.initBaiduNavi(new BaiduLocation.InitNaviListener() {
             @Override
             public void initSuccess() {
-                hasInitSuccess=true;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitSuccess();
+                    }
+                });
             }
         });
     }
@@ -75,37 +94,73 @@
      * false for this instance's lifetime.
      */
     private boolean hasInitSuccess=false;
+
+    /** Geocoded request that waits for init, or null. Only the latest one is kept. */
+    private GeoCodeResult mWaitingResult;
+
+    /** Set when the wait ends without init success; later results then fail at once. */
+    private boolean mInitWaitOver=false;
+
+    /** Set by cancelNavi and cleared by the next startNavi. */
+    private boolean mCancelled=false;
+
+    private final Runnable mInitWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            mInitWaitOver=true;
+            if(mWaitingResult!=null){
+                mWaitingResult=null;
+                failNavi();
+            }
+        }
+    };
+
+    private void onInitSuccess() {
+        hasInitSuccess=true;
+        mMainHandler.removeCallbacks(mInitWaitEnd);
+        if(mWaitingResult!=null){
+            // Cleared first, so a listener may call startNavi from its callback.
+            GeoCodeResult waiting = mWaitingResult;
+            mWaitingResult=null;
+            planRoute(waiting);
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // Each early exit shows the same toast and reports false with no start node.
-        if (geoCodeResult == null ) {
-            MyToastUtils.showErrorToast("导航失败");
-            if(mOnBaiduNaviResult!=null){
-                mOnBaiduNaviResult.onNaviStart(false, null);
+        if(mCancelled){
+            return;
+        }
+        // Waiting for init cannot supply a missing target point, so this fails at once.
+        if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+            failNavi();
+            return;
+        }
+        if(!hasInitSuccess){
+            if(mInitWaitOver){
+                failNavi();
+                return;
             }
-            return;
-        }
+            // Picked up again by onInitSuccess, or failed by mInitWaitEnd.
+            mWaitingResult=geoCodeResult;
+            MyToastUtils.showInfoToast("导航初始化中，请稍候");
+            return;
+        }
+        planRoute(geoCodeResult);
+    }
+
+    /**
+     * Plans the drive from the location stored at this moment to the geocoded point, which must
+     * not be null. Called only after init has succeeded.
+     */
+    private void planRoute(GeoCodeResult geoCodeResult) {
         LatLng location = geoCodeResult.getLocation();
         String geoCodeResultAddress = geoCodeResult.getAddress();
-        // Checked only once the geocode returns, so a startNavi call made before init finishes
-        // fails instead of waiting.
-        if(!hasInitSuccess){
-            MyToastUtils.showErrorToast("导航失败");
-            if(mOnBaiduNaviResult!=null){
-                mOnBaiduNaviResult.onNaviStart(false, null);
-            }
-            return;
-
-        }
         LocationDetail locationDetail = LocationUtil.getInstance().getLocationDetail();
 
-        // Needs both the geocoded point and non-empty stored latitude and longitude strings, which
-        // are parsed as doubles below.
-        if (location==null || locationDetail == null || TextUtils.isEmpty(locationDetail.getLatitude()) || TextUtils.isEmpty(locationDetail.getLongitude())) {
-            MyToastUtils.showErrorToast("导航失败");
-            if(mOnBaiduNaviResult!=null){
-                mOnBaiduNaviResult.onNaviStart(false, null);
-            }
+        // Needs non-empty stored latitude and longitude strings, which are parsed as doubles below.
+        if (locationDetail == null || TextUtils.isEmpty(locationDetail.getLatitude()) || TextUtils.isEmpty(locationDetail.getLongitude())) {
+            failNavi();
             return;
         }
         // Nodes take longitude before latitude. The stored address is both the start node's name
@@ -164,6 +219,16 @@
     }
 
     /**
+     * Every failure before route planning shows this toast and reports false with no start node.
+     */
+    private void failNavi() {
+        MyToastUtils.showErrorToast("导航失败");
+        if(mOnBaiduNaviResult!=null){
+            mOnBaiduNaviResult.onNaviStart(false, null);
+        }
+    }
+
+    /**
      * Optional; every reporting site checks it for null, so with no listener set there are simply
      * no callbacks.
      */
@@ -177,8 +242,19 @@
         return this;
     }
 
+    /**
+     * Drops the request from startNavi, whether it is still being geocoded or waits for init, with
+     * no toast and no callback. Has no effect once route planning has begun.
+     */
+    public void cancelNavi() {
+        mCancelled=true;
+        mWaitingResult=null;
+    }
+
     public interface OnBaiduNaviResult {
         /**
+         * For a request that waits for init, this comes only after init succeeds or the wait ends.
+         *
          * @param success   true为导航成功
          * @param startNode 起点
          */
